Looking up the cities of one area is the most common query against the city table, yet the table has no index on the area column, so every such lookup scans the whole table. Callers also have to assemble the same query by hand each time, and cities stored without an area are awkward to ask for. Area lookups should be indexed and available from the DAO directly, ordered by city name.

Today `createTable` issues one statement: it creates `'CITY'` with `CID` as the text primary key and `CITYID`, `AREAID` and `CITY_NAME` as plain nullable text columns. Only `CID` is indexed, through the primary key. Callers filter on the area column, for example with `where(CityDao.Properties.Areaid.eq("021"))`, and they sort by `CityName` themselves. So each area lookup scans every row, and the same where/order pair is spelled out wherever it is needed.

I want to fix both in the DAO, since the DAO is what owns the schema and the knowledge of the columns. The first part is an index on `AREAID`. It is created in `createTable` right after the table, and it reuses the same `constraint` string. With `ifNotExists` true the statement reads `CREATE INDEX IF NOT EXISTS IDX_CITY_AREAID ON CITY ('AREAID');`. That means an existing database that already has the table but not the index gains the index the next time setup code calls `createTable(db, true)`. With `ifNotExists` false, a second call still fails on the `CREATE TABLE` before the index statement runs, so the `SQLiteException` that callers expect is unchanged. `dropTable` needs no change, because SQLite drops a table's indexes together with the table. A later `createTable(db, false)` therefore succeeds and rebuilds both. The index changes no column, so stored rows and the bind and read order stay exactly as they are.

The second part is a public `queryByAreaid(String)` method. It returns the matching cities ordered ascending by `CityName`, built on the `queryBuilder()` the DAO already inherits. I prefer this to a raw SQL helper, because `Properties` already carries the column names and the query builder already handles binding. The one edge case is a null area. `Areaid.eq(null)` would probably end up binding a null argument, which the query layer does not accept, and `AREAID = NULL` would match nothing anyway. So a null argument switches to `Properties.Areaid.isNull()`. In a `readEntity` round trip, those are exactly the cities whose areaid reads back as null.

Two examples make the behaviour concrete. Take rows (cid "1", area "021", "Shanghai"), (cid "2", area "021", "Minhang") and (cid "3", no area, "Lhasa"). `queryByAreaid("021")` returns the cities with cid "2" and cid "1", in that order, because "Minhang" sorts before "Shanghai". `queryByAreaid(null)` returns only cid "3". Under the present code the first result needs a hand-built query, and so does the second. The new code needs two imports, `java.util.List` and greenDAO's `QueryBuilder`, and both come from libraries already in use.

A test should pin down several things. `createTable(db, true)` run twice still succeeds. `createTable(db, false)` run twice still throws. After `dropTable` followed by `createTable(db, false)`, the table is usable again. `queryByAreaid` returns only the requested area, sorted by name. A null argument returns exactly the rows stored without an area.

@@ -16,6 +16,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /** 
  * 实体用来和表建立映射关系，
@@ -77,12 +80,31 @@
                 "'CITYID' TEXT," + // 1: cityid
                 "'AREAID' TEXT," + // 2: areaid
                 "'CITY_NAME' TEXT);"); // 3: cityName
+        // Area lookups filter on AREAID, so it gets its own index; with ifNotExists true an
+        // existing table without the index gains it here.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CITY_AREAID ON CITY" +
+                " ('AREAID');");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // SQLite drops the table's indexes together with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'CITY'";
         db.execSQL(sql);
+    }
+
+    /**
+     * 按区域查询城市，按城市名升序排列
+     * A null areaid matches the cities stored without an area.
+     */
+    public List<City> queryByAreaid(String areaid) {
+        QueryBuilder<City> builder = queryBuilder();
+        if (areaid == null) {
+            builder.where(Properties.Areaid.isNull());
+        } else {
+            builder.where(Properties.Areaid.eq(areaid));
+        }
+        return builder.orderAsc(Properties.CityName).list();
     }
 
     /**
